The new-inventory screen saves only the products in the list at the moment of confirming. When a search replaces the list, every quantity typed for the previous results is silently lost, and an error empties the list with the same effect. Users who count stock product by product therefore have to save after each search.

Entered quantities should survive later searches and errors until a save succeeds. They should reappear when the same product is found again, and all be saved together. Some may then be off screen, so the confirmation message should end with the number of products being saved.

The confirm button builds its request by walking `adapter.items` and taking each row whose `cant` is not zero. The adapter's rows are therefore the only record of what the user has typed. Anything that removes a row also removes its quantity, and nothing tells the user that this has happened.

Rows disappear in two situations that matter here. In `responseListInventory`, when `isLoadingAddList` is false, `inventoryList.clear()` runs before the new results go in. In `error`, the list is cleared after the dialog is shown, whatever the failure was. The clear in `responseSaveInventory` is the only correct one, because by then the quantities have been sent.

Suppose the first search returns a product with id p1 and the user enters 3. A second search returns p2 and the user enters 5. At present, confirming sends one entry, p2 with 5, and the 3 is gone. With the new behaviour the request holds p1 with 3 followed by p2 with 5, and the message ends with "(2)".

I want a second collection, `selectedInventory`, that outlives the visible list and holds the products with a non-zero quantity. `keepSelectedQuantities` brings it up to date from the adapter. It first drops every kept product whose id is among the current rows, then adds the rows whose `cant` is not zero. The screen is thus always right about what it shows, and the collection only speaks for products that are off screen.

That order also handles a quantity being withdrawn. If p1 comes back in a later search and the user sets its 3 to 0, the next call drops the kept p1 and does not add it again. Confirming then sends only p2, and the message ends with "(1)". An approach that only ever added non-zero rows would keep sending the old 3, which is worse than losing it.

The simplest alternative is to leave rows with a quantity in `inventoryList` and add new results beneath them. It needs no extra state, but old rows would then sit above the products the user has just searched for, and the list would no longer match the search. I prefer a list that shows only search results, with the kept quantities held separately.

Another option is to record quantities when a search starts. I would rather do it when the list is about to be replaced, because that is a single place whichever way the search began, and it includes anything typed while the request was still running. An empty payload never reaches that code, so a search that finds nothing leaves both the rows and their quantities alone.

For a product to reappear with its quantity, `addWithKeptQuantities` places the kept `Inventory` object in the list instead of the newly received one. I choose this over copying the number across because the kept object already carries the quantity, and the row should display it just as it did before. The cost is that the other fields, including `publicPrice`, stay as they were when the quantity was entered. That is the price the user saw while typing, so I accept it.

There is a trap when a product turns up twice, for instance in two overlapping pages. If the same kept object went into the list twice, its quantity would be sent twice. The kept object is therefore used only when no row with that id is listed yet, and a repeat gets the fresh object, as any repeat does today. Because the rows are collected only after the matching ids are dropped, a fresh repeat with 0 cannot erase the quantity on the first row.

In `error` the quantities are kept before the list is emptied. The list still empties and the confirm button is still hidden, so the screen looks the same after a failure. The next response that puts products in the list should bring the button back, and the earlier quantities are then part of the save. I do not leave the button visible after an error, because offering a save over an empty list would be confusing.

A failed save needs some care, since it probably arrives through the same `error` callback. If the server stored the data but the reply was lost, the kept quantities could be sent again later. I still keep them, because after an ordinary failure the user should not have to retype everything, and sending again takes a new confirmation that states the count.

That count is the other visible difference. Until now every product being saved was a row in the list, so the plain question was enough. Now some may be off screen, so `confirmSave` receives the number of products and appends it in parentheses. A bare number needs no new translated text. When nothing has a quantity, the dialog still opens and still offers an empty save, but its message ends with "(0)".

After a successful save, `selectedInventory` has to be cleared together with `inventoryList`, otherwise the next confirmation would send the saved quantities again. Nothing goes to storage, so the quantities last only as long as the fragment instance. The inventory menu opens the screen through `newInstance("","")`, which builds a new fragment, so opening it again from there starts with no quantities. The entry format is unchanged: id, quantity and a `BigDecimal` made from the price's text.

A test should run two searches with a quantity in each and check that the save holds both products and the message ends with "(2)". It should find the first product again, check that its quantity is back, set it to zero and check that it is no longer sent. It should also cover an error between two searches, a repeated id that must not double the quantity, and a confirmation after a successful save, which must hold none of the earlier products.

@@ -5,6 +5,8 @@
  * answers through the IListInventory.View callbacks: responseListInventory, responseCategories,
  * responseLines, responseSaveInventory and error. modelPagintator is the paging state shared by
  * the search paths, the list callback and the scroll listener, and every new search replaces it.
+ * Quantities entered for products of earlier searches are kept in selectedInventory until a save
+ * succeeds, and the confirmation sends them together with the rows on screen.
  * onCreateView must run before any callback, and filtro() must run before the category and line
  * callbacks, because they use lateinit views created there.
  */
@@ -80,6 +82,12 @@
      * that the previous page brought results.
      */
     var inventoryClear: MutableList<Inventory> = ArrayList()
+    /**
+     * Products with a quantity other than zero entered since the last successful save, including
+     * those of earlier searches that are no longer in the list. keepSelectedQuantities brings it
+     * up to date with the rows on screen.
+     */
+    private val selectedInventory: MutableList<Inventory> = ArrayList()
     private lateinit var token: String
     private lateinit var imc: String
     private lateinit var role: String
@@ -203,19 +211,20 @@
         }
 
         btConfirm.setOnClickListener {
+            // Only products with a quantity other than zero are sent: the rows on screen and the
+            // ones kept from earlier searches.
+            keepSelectedQuantities()
             val productsRequest = mutableListOf<InventorySave>()
-            for (inventory: Inventory in adapter.items) {
-                // Only rows with a quantity other than zero are sent. The price is built from its
-                // text form, so a value printed as 12.5 becomes exactly 12.5.
-                if (inventory.cant != 0) {
-                    productsRequest.add(
-                        InventorySave(inventory.id, inventory.cant, BigDecimal(inventory.publicPrice.toString()))
-                    )
-                }
+            for (inventory: Inventory in selectedInventory) {
+                // The price is built from its text form, so a value printed as 12.5 becomes
+                // exactly 12.5.
+                productsRequest.add(
+                    InventorySave(inventory.id, inventory.cant, BigDecimal(inventory.publicPrice.toString()))
+                )
             }
             // Runs even when every quantity is zero, in which case an empty product list is
             // offered for saving.
-            confirmSave(RequestInventorySaveAndEdit(productsRequest))
+            confirmSave(RequestInventorySaveAndEdit(productsRequest), productsRequest.size)
         }
 
         ibBarcode!!.setOnClickListener {
@@ -294,6 +303,9 @@
             // If isLoadingAddList is false, the results replace the list and the search field is
             // cleared; if it is true, they are appended to the rows already shown.
             if(!modelPagintator.isLoadingAddList){
+                // The rows about to be replaced are the only place where their quantities are
+                // stored, so those are kept first.
+                keepSelectedQuantities()
                 inventoryList.clear()
                 buscarcodigo.setText("")
             }
@@ -308,7 +320,7 @@
             }
 
             //FILTRO POR LOS PRODUCTOS ACTIVOS
-            inventoryList.addAll( response.payload.inventory.filter { it.state == "ACTIVO" } )
+            addWithKeptQuantities( response.payload.inventory.filter { it.state == "ACTIVO" } )
 
             // The same active items are recorded here so the next scroll knows the last page
             // returned something.
@@ -377,11 +389,42 @@
     }
 
     /**
+     * Brings selectedInventory up to date with the rows on screen. Products in the list are taken
+     * from there, so a quantity set back to zero is forgotten; products that are not in the list
+     * stay as they were kept.
+     */
+    private fun keepSelectedQuantities() {
+        val rows = adapter.items
+        selectedInventory.removeAll { kept -> rows.any { it.id == kept.id } }
+        selectedInventory.addAll(rows.filter { it.cant != 0 })
+    }
+
+    /**
+     * Adds the products to the list, using the kept object when the user already entered a
+     * quantity for that product, so the row shows it again.
+     */
+    private fun addWithKeptQuantities(products: List<Inventory>) {
+        for (product: Inventory in products) {
+            val kept = selectedInventory.firstOrNull { it.id == product.id }
+            // A kept product goes into the list only once; otherwise a repeated id would send its
+            // quantity twice.
+            val isListed = inventoryList.any { it.id == product.id }
+            if (kept != null && !isListed) {
+                inventoryList.add(kept)
+            } else {
+                inventoryList.add(product)
+            }
+        }
+    }
+
+    /**
      * On any failure the error is shown in a dialog, the list is emptied and saving is no longer
-     * offered.
+     * offered. The quantities entered so far are kept, and they can be saved once a later search
+     * brings products again.
      */
     override fun error(error: String?) {
         UtilViews.dialogError(error, activity)
+        keepSelectedQuantities()
         inventoryList.clear()
         adapter.notifyDataSetChanged()
         btConfirm.visibility = View.GONE
@@ -400,10 +443,12 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it; only Accept sends the save request.
-     */
-    private fun confirmSave(products: RequestInventorySaveAndEdit) {
+     * The message ends with the number of products to save, because some of them may come from
+     * earlier searches and not be on screen.
+     */
+    private fun confirmSave(products: RequestInventorySaveAndEdit, productCount: Int) {
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(getString(R.string.add_new_product))
+        builder.setMessage("${getString(R.string.add_new_product)} ($productCount)")
         builder.setCancelable(false)
             .setPositiveButton(getString(R.string.accept)) { _, _ ->
                 presenter.saveInventory("Bearer $token", imc, role, products)
@@ -417,12 +462,13 @@
     }
 
     /**
-     * After a successful save the list is emptied and the confirm button hidden, so the same
-     * quantities cannot be sent twice.
+     * After a successful save the list and the kept quantities are emptied and the confirm button
+     * hidden, so the same quantities cannot be sent twice.
      */
     override fun responseSaveInventory(response: BaseResponse) {
         UtilViews.dialogSuccess(response.message, activity
         )
+        selectedInventory.clear()
         inventoryList.clear()
         adapter.notifyDataSetChanged()
         btConfirm.visibility = View.GONE
